The recipe tips view always hands the whole tip and the whole personal annotation to the screen. An annotation is free text, so one long note can push everything below it far down the recipe page. Screens that use this view need an optional way to say how many lines of each text to show at first. The reader then taps a shortened text to see all of it, and taps again to shorten it. Screens that do not ask for this must look and behave as they do today, and reading the annotation back must always return the complete text.

The view shows two pieces of text of unknown length. setTipsContent puts the formatted tip into mTipsContent, and setUserAnnotationContent puts the annotation into mTextViewAnnotationsContent. Both then call manageDisplay, which looks only at whether a text is empty. Neither setter considers how long the text is, so a two-word note and a page of notes get the same treatment.

The annotation is the more worrying of the two, because a user writes it and nothing in its setter bounds it. Take an annotation of ten short lines separated by newlines. Today setUserAnnotationContent passes all ten to the TextView and manageDisplay makes the view visible because the text is not empty. Unless the layout file sets a limit of its own, which still has to be checked, the reader gets ten lines before whatever comes next on the page.

I want this to be an option and not a new default. TipsBlock inflates this widget and fills it without saying anything about length, and that use has to keep its current look. So the widget gets a public setCollapsedLineCount, and its starting value, NO_LINE_LIMIT, means that nothing is shortened. While that value is in place, manageDisplay skips the new work entirely, so any line limit the layout may declare is left alone.

The simplest alternative is to cut the string before calling setText. I reject it because getUserAnnotationContent reads the text straight back from the TextView, and TipsBlock passes that result to the presenter for annotation editing. A cut string would reach the editor and the user could save a damaged note. Limiting the lines with setMaxLines and an end ellipsis changes only what is drawn, and getText still returns everything. With the ten-line note and a count of 3, the screen shows three lines and an ellipsis while getUserAnnotationContent still returns all ten.

Each text needs its own open or closed state. A reader who opens a long tip has not asked for the annotation to open as well, so I keep mTipsExpanded and mAnnotationExpanded separately. A tap flips the matching flag and calls manageDisplay, which applies the limit. That keeps manageDisplay as the one method that turns state into appearance, as it already is for the visibility of the sections.

New text should start shortened, otherwise an annotation opened once would leave its much longer replacement open too. Both setters therefore clear their flag when the incoming text differs from what is displayed. I compare with TextUtils.equals because it accepts null, which setTipsContent allows. In that method the comparison has to come after the format string is applied, since the TextView holds the formatted version; comparing the raw tip would report a difference nearly every time.

Setting the same text again keeps the reader's choice, which matters if the block is filled a second time with the same recipe. There is one consequence to accept: TipsBlock also calls setUserAnnotationContent with an empty string, and if that happens before the same note is set again, the note counts as new and starts shortened. That seems reasonable to me, because the widget really did show nothing in between.

Taps need some care. A click listener makes a TextView clickable, and a clickable child consumes touches that might otherwise reach a parent. I therefore attach the listeners only when a limit is asked for, never at construction. When the limit is removed, setOnClickListener(null) is not enough, because that call itself marks the view clickable, so setClickable(false) has to follow it.

Removing the limit also has to undo the shortening. Since manageDisplay does nothing about lines when there is no limit, the removal path lifts the maximum and drops the ellipsis itself. This yields full text and does not restore a maximum from the layout, if one exists. I think that is the right meaning for a screen that explicitly goes back to showing everything, and the comment on the new method says that zero shows the texts in full.

Odd arguments are easy to settle. A count of -1 is raised to 0 by Math.max and so means no limit. Asking for the count already in force returns early, so a repeated call does not close a text the reader has just opened. Moving from 3 to 5 is a real change, and both texts go back to the shortened form with the new count.

I considered reacting to taps only when the text is actually cut off. That would mean inspecting the text layout, which does not exist before the first measure pass and whose line counts I do not trust to be the same across platform versions. Letting a tap on a short text flip the flag has no visible effect, so I accept it. The small cost is that a short text is still announced as something that can be activated, and only on screens that choose the option.

Accessibility otherwise holds up well. The tip's content description is built in setTipsContent from the complete string, so a screen reader is still given the whole tip when only a few lines are drawn. The annotation has no description set in its setter, but its text remains complete in the TextView, so nothing should be lost there either.

A few comments have to follow the behaviour. The class comment speaks of the two setters, and there will be a third public one that does not store text. The comment on manageDisplay says the result depends only on the latest setter calls, which stops being true once taps count. The annotation getter also deserves a comment stating that it returns the whole text, since that is the promise the line limit relies on.

Tests should first pin the default: with no count set, neither text is clickable and the maximum line count is what it was after inflation. With a count of 3, they should check that a ten-line annotation has a maximum of 3, that a click lifts it and a second click restores it, and that the tip is unaffected by both. They should also check that getUserAnnotationContent returns ten lines in each state, that a different text closes an opened annotation while the same text does not, and that going back to 0 leaves both views unlimited and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Inflates the recipe-detail tips layout into this frame and shows three things: an optional
- * formatted tip, the user's personal annotation, and at most one warning banner. The two setters
- * store text, then call manageDisplay, which hides whichever section is empty and switches the
- * annotation button between its add and edit labels. configureWarning chooses the warning in a
+ * formatted tip, the user's personal annotation, and at most one warning banner. The two text
+ * setters store text, then call manageDisplay, which hides whichever section is empty and switches
+ * the annotation button between its add and edit labels. setCollapsedLineCount optionally shortens
+ * the tip and the annotation until the reader taps them. configureWarning chooses the warning in a
  * fixed priority: a listed kitchenware, then a user-generated step with no type, then a smart
  * recipe, then a low appliance capacity. When none applies, it hides the banner.
  */
@@ -37,11 +38,22 @@
      */
     private static final int SELECTED_CAPACITY_MIN_LIMIT = 6;
 
+    /**
+     * Collapsed line count meaning that the tip and the annotation are never shortened.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
     private LinearLayout mLinearLayoutTips;
     private TextView mTipsContent;
     private TextView mTextViewAnnotationsContent;
     private TextView mTextViewAddAnnotation;
     private TipsWarningWidget mWarningWidget;
+
+    private int mCollapsedLineCount = NO_LINE_LIMIT;
+    // The tip and the annotation are opened and closed independently. Both flags stay false while
+    // there is no line limit.
+    private boolean mTipsExpanded;
+    private boolean mAnnotationExpanded;
 
     public TipsWidget(Context context) {
         super(context);
@@ -83,15 +95,23 @@
         mTextViewSeparator.setText(Html.fromHtml("&#126;"));
     }
 
+    /**
+     * Always returns the complete annotation, even while only its first lines are displayed.
+     */
     public String getUserAnnotationContent() {
         return mTextViewAnnotationsContent.getText().toString();
     }
 
     /**
      * Calls manageDisplay so that the annotation's visibility and the button label follow the new
-     * text.
+     * text. With a collapsed line count set, a text that differs from the displayed one starts
+     * collapsed.
      */
     public void setUserAnnotationContent(String annotationContent) {
+        if (!TextUtils.equals(annotationContent, mTextViewAnnotationsContent.getText())) {
+            mAnnotationExpanded = false;
+        }
+
         mTextViewAnnotationsContent.setText(annotationContent);
         manageDisplay();
     }
@@ -103,6 +123,12 @@
     public void setTipsContent(@Nullable String tipsContent) {
         if (tipsContent != null) {
             tipsContent = getContext().getString(R.string.common_annotations_tips_format_android, tipsContent);
+        }
+
+        // The displayed text is already formatted, so it is compared with the formatted tip. A
+        // different tip starts collapsed, while the same one keeps the reader's choice.
+        if (!TextUtils.equals(tipsContent, mTipsContent.getText())) {
+            mTipsExpanded = false;
         }
 
         mTipsContent.setText(tipsContent);
@@ -114,6 +140,71 @@
         }
 
         manageDisplay();
+    }
+
+    /**
+     * Limits the tip and the annotation to their first lines. Tapping one of them shows it in
+     * full, and tapping it again shortens it. Zero, the default, or a negative value shows both
+     * texts in full and makes them ignore taps.
+     *
+     * @param lineCount number of lines displayed for each text while it is collapsed
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        int collapsedLineCount = Math.max(NO_LINE_LIMIT, lineCount);
+        if (collapsedLineCount == mCollapsedLineCount) {
+            // Asking for the current limit again must not close a text the reader has opened.
+            return;
+        }
+
+        mCollapsedLineCount = collapsedLineCount;
+        mTipsExpanded = false;
+        mAnnotationExpanded = false;
+
+        if (mCollapsedLineCount == NO_LINE_LIMIT) {
+            disableCollapsing(mTipsContent);
+            disableCollapsing(mTextViewAnnotationsContent);
+        } else {
+            enableCollapsing();
+        }
+
+        manageDisplay();
+    }
+
+    private void enableCollapsing() {
+        mTipsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTipsExpanded = !mTipsExpanded;
+                manageDisplay();
+            }
+        });
+        mTextViewAnnotationsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAnnotationExpanded = !mAnnotationExpanded;
+                manageDisplay();
+            }
+        });
+    }
+
+    private void disableCollapsing(TextView textView) {
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textView.setClickable(false);
+        applyLineLimit(textView, true);
+    }
+
+    /**
+     * Only the drawing is limited: the text held by the view stays complete.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedLineCount);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void configureWarning(final List<RecipesKitchenware> kitchenwares,
@@ -188,10 +279,17 @@
     }
 
     /**
-     * Both checks read the text currently shown, so the result depends only on the latest setter
-     * calls. A null or empty tip hides the whole tips container.
+     * Both visibility checks read the text currently held by the views, so they depend only on the
+     * latest setter calls. A null or empty tip hides the whole tips container. The line limits also
+     * depend on which texts the reader has opened.
      */
     private void manageDisplay() {
+        // Without a limit the line settings are not touched, so those of the layout still apply.
+        if (mCollapsedLineCount != NO_LINE_LIMIT) {
+            applyLineLimit(mTipsContent, mTipsExpanded);
+            applyLineLimit(mTextViewAnnotationsContent, mAnnotationExpanded);
+        }
+
         if (TextUtils.isEmpty(mTipsContent.getText().toString())) {
             mLinearLayoutTips.setVisibility(GONE);
         } else {
